The follow-flow test has loose helpers and a missing case. Its text-click helper clicks the first view whose text merely contains the given string, so a partial or hidden match could be clicked instead of the intended menu entry. If nothing matches, it fails with a bare index error. The row counter returns a negative count, or throws a null error, when a list has no adapter or fewer than its fixed header and footer rows. Nothing checks that backing out of the "更多" menu without choosing leaves the follow intact. The test needs clear failures and coverage for that case.

The test drives the follow feature end to end. It opens an anchor's profile and taps "关注". Then it checks the button text, the follower count and the backend's follow list, and opens two lists that should show the anchor. Then it unfollows through the "更多" dialog, and last it refreshes both lists and checks they show no rows. Two small static helpers do much of the work: `rows` turns an adapter's item count into a row count, and `clickText` finds a view by text and clicks it.

`clickText` has the most serious weakness. It calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches any view whose text contains the needle, ignoring case. It then clicks `found.get(0)` without looking further. The call with "取消关注" works today only because nothing else in the dialog contains that string. A needle like "关注" would hit "取消关注" and "已关注" alike, and the click would land on whichever the hierarchy gives first. Hidden views are found too, so a gone menu row could be clicked. And when the dialog shows no match at all, the test dies with an `IndexOutOfBoundsException` from an empty `ArrayList`. That says nothing about which text was missing.

`rows` has a similar gap. It casts to `RecyclerView`, calls `getAdapter().getItemCount()` and subtracts 3. If the fragment has not yet set an adapter, the result is a `NullPointerException` with no context. If the adapter reports fewer items than its two headers and footer, for example while the list is still being built, `rows` returns -1, -2 or -3. A comparison against 0 or 1 then fails with a confusing number instead of the real cause. For example, an adapter with 2 items gives `rows` = -1 today. The new version fails with "list shows 2 items, fewer than its two headers and footer". An adapter with 4 items gives 1 in both versions.

I could replace `findViewsWithText` with a hand-written tree walk. But the platform search already does the traversal, and filtering its results is simpler and stays in the file's style. So I keep the search and keep only views that are `TextView`s whose full text equals the needle and that are shown. I then require exactly one such view. If there are zero or several, `fail` reports the needle, the number of exact matches and the number of partial matches. A missing menu entry and an ambiguous one then both read clearly. The existing "取消关注" click should still work, since that menu row presumably shows exactly that text and is visible in a showing dialog.

For `rows` I assert a non-null adapter with a message and assert that the count is at least 3 before subtracting. The doc comment already describes the two headers and footer, so it stays true. I only reword it slightly to say the helper checks them. `assertNotNull`, `assertTrue` and `fail` come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertFalse`. Three static imports are all that is needed.

The main test takes `ShadowDialog.getLatestDialog()` on trust. If the "更多" tap opened nothing, `getLatestDialog` would return null, or a stale dialog from earlier. The next line would then throw a null error or click into the wrong window. I add `assertNotNull(more)` and `assertTrue(more.isShowing())` before the click. That also gives the later `assertFalse(more.isShowing())` a real before-and-after meaning. This only tightens the existing checks and loosens none.

The missing case is backing out of the menu. A user who opens "更多" and then presses back, or taps outside, has chosen nothing, and the follow must survive. If the dialog's cancel path ran the unfollow, or the profile refreshed itself from a dismiss listener and reset the button, no current test would catch it. The new test sets up the same way as the existing one. It uses its own phone numbers, so it does not depend on whether `XBTestSupport.server()` resets state between tests, which it probably does. It follows the anchor and confirms "已关注", opens the menu, and calls `more.cancel()`. `cancel()` is the standard `Dialog` call that back or an outside tap triggers.

After settling, the test pins four things. The dialog is no longer showing. The button still reads "已关注". The follower count is still "1". And `st.follows(me)` still equals a singleton list of the anchor. If cancel wrongly ran the unfollow, the button would read "关注", the count "0" and the follow list would be empty, so each assertion catches a different part of the failure. I keep the `home` activity in the new test only as the starting point for `UserDetailActivity.start`, as the existing test does.

Nothing else in the file needs to change. The helpers keep their names and signatures, so any other test in the package that reuses `rows` or `clickText` still compiles. Such tests probably call them with exact, visible texts, and those still pass. A caller relying on a partial match would now get a clear failure instead of a lucky click. That is the intended tightening, and it should be checked for other tests that import these helpers.

@@ -29,13 +29,20 @@
 import static com.jalrevex.xb.ui.activity.ProfileOpenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFollowTest {
 
-    /** The rows a list shows (the list's adapter wraps them in two header rows and a footer). */
+    /** The rows a list shows (the list's adapter wraps them in two header rows and a footer, which are checked). */
     static int rows(View list) {
-        return ((RecyclerView) list).getAdapter().getItemCount() - 3;
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("list shows " + count + " items, fewer than its two headers and footer", count >= 3);
+        return count - 3;
     }
 
     @Test
@@ -75,6 +82,8 @@
         profile.findViewById(R.id.ll_more_btn).performClick();
         XBTestSupport.settle();
         Dialog more = ShadowDialog.getLatestDialog();
+        assertNotNull(more);
+        assertTrue(more.isShowing());
         clickText(more.getWindow().getDecorView(), "取消关注");
         XBTestSupport.settle();
         assertFalse(more.isShowing());
@@ -89,9 +98,51 @@
         assertEquals(0, rows(homeList));
     }
 
+    @Test
+    public void dismissingMoreMenuWithoutChoosingKeepsFollow() throws Exception {
+        BackendServer server = XBTestSupport.server();
+        State st = server.state;
+        int anchor = anchor(st, "13900121003", "阿碧");
+        int me = XBTestSupport.signIn("13900121004", "关注者", 1).getUid();
+        config(0);
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserDetailActivity.start(home, new Gson().fromJson(st.profile(anchor, me), AnchorEntity.class));
+        UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class,
+                XBTestSupport.settleUntilStarted()).setup().get();
+        XBTestSupport.settle();
+
+        TextView follow = profile.findViewById(R.id.tvFollow);
+        follow.performClick();
+        XBTestSupport.settle();
+        assertEquals("已关注", follow.getText().toString());
+
+        // 打开“更多”后直接返回，不应取消关注
+        profile.findViewById(R.id.ll_more_btn).performClick();
+        XBTestSupport.settle();
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertNotNull(more);
+        more.cancel();
+        XBTestSupport.settle();
+        assertFalse(more.isShowing());
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals("1", text(profile.getWindow().getDecorView(), R.id.tvFollower));
+        assertEquals(Collections.singletonList(anchor), st.follows(me));
+    }
+
     static void clickText(View root, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        java.util.ArrayList<View> exact = new java.util.ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())
+                    && v.isShown()) {
+                exact.add(v);
+            }
+        }
+        if (exact.size() != 1) {
+            fail("expected exactly one visible \"" + text + "\" but found " + exact.size()
+                    + " (of " + found.size() + " partial matches)");
+        }
+        exact.get(0).performClick();
     }
 }
